A collector runs on a fixed schedule, but nothing records what its runs achieved. There is no way to ask whether values are arriving, how often the collection method came back empty, or how often the counter handler rejected an update. Failures go only to the log. Worse, a single-value method that returns an empty list makes the run throw, which probably stops that collector's periodic task without any trace. Each collector should keep per-run statistics that callers can read and reset. An empty result should count as an empty run and no longer throw.

Today `run()` asks the collection method for a value list and takes one of three paths. If the result is null it does nothing. If the method is a `CollectionMethodMulti` it passes the whole list to `setCounters`. Otherwise it takes the first element's value and calls `setCounter` with this collector's groupId and counterId. Failures from the handler are caught and logged. The multi path logs "Could not setCounters." with the exception. The single path logs "Failed setting Counter: groupId=... counterId=... Value=..." the same way for all three exception kinds. The run then returns normally, and no state in the collector changes. After a run, nobody can tell whether it delivered anything.

The single path has a sharper problem. It calls `counterValueStorage.get(0)` without checking the size, and the existing comment says plainly that the resulting IndexOutOfBoundsException is not caught. The caller computes an initial delay and passes `1000 * collector.getInterval()` as a period, so collectors are probably scheduled at a fixed rate on an executor. Under that scheduling, an exception escaping `run()` cancels every later execution of the task. Nothing is logged. A method that yields nothing in one round therefore probably ends that collector for good.

I want each collector to keep a small set of statistics about its own runs. The number of runs started. The number that delivered values to the handler. The number where the method produced nothing. The number where the handler failed the update. The start time of the latest successful run. The message of the latest failure. These belong in `Collector` and not in `CollectorHandler` because only `run()` knows which outcome happened, and the handler exceptions are swallowed inside it. The counter handler already walks the collector list through `getCollectors()`, so code there can read the statistics from each collector later without new plumbing.

An empty list on the single path becomes its own outcome. It is counted as an empty run, exactly like a null result, and the run returns normally with a debug line naming the ids. I considered catching IndexOutOfBoundsException instead. An explicit `isEmpty()` check says what is meant and does not mask an index error from somewhere deeper. The multi path keeps passing an empty list to `setCounters` as today. Whether an empty batch means anything there is the handler's business, and changing it is not part of this task.

`run()` executes on a scheduler thread, while the statistics will be read from other threads. So the counts are `AtomicLong` fields, and the latest success time and failure message are `volatile`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counters are independent, so a reader could see a run counted before its outcome is counted. That is acceptable for monitoring, and I say so in the reset method's documentation. A lock on every run would cost more than the statistics are worth.

I restructure `run()` around early returns. First it takes the current time and increments the run count. A null result counts as empty and returns. After that come the multi branch and the single branch. Each success path calls a small private `recordSuccess(now)`, which increments the collected count and stores the time. Each failure path calls `recordFailure(message)`. On the single path the failure message is built once into a local string, and that same string goes to `log.error` and into the record, so the logged text stays character for character what it is today. The multi failure keeps its `log.error("Could not setCounters.", e)` call unchanged and records the same short text.

I keep the run count incremented before `getValue()` on purpose. If the collection method itself throws, the run is still visible as started but matches no outcome. The gap between the run count and the sum of the three outcome counts then shows runs that broke inside the method. I do not catch runtime exceptions from `getValue()` here. That would be a separate decision about how collection methods report errors.

For the read side I add public getters for the six values and a `resetStatistics()` that zeroes the counts and clears the time and message. The getters are additions only. Existing callers use `getInterval`, `getCollectionMethod`, the ids and the six-argument constructor, and all of those stay as they are.

The statistics must not take part in identity. The handler keeps collectors in a map and compares them to decide whether a collector has changed. If a run changed `equals` or `hashCode`, a collector would seem to change every time it ran. So `equals`, `hashCode` and `compareTo` stay as they are. I update the comment in `hashCode`, which currently names only `counterHandler` as excluded, so that it also mentions the run statistics. `toString` also stays as it is. Its text may appear in logs that people already read, and the statistics have their own getters.

Some comments have to change. The comment before the null check now says a null result is counted as empty. The comment that warned about the uncaught IndexOutOfBoundsException becomes false and is replaced by one explaining the empty-list check. The comment on the three failure kinds now also says they are counted as failed runs. The class Javadoc gains a sentence saying that a collector keeps statistics about its runs.

First example: a single-value collector with groupId "g1" and counterId "c1" whose method returns an empty ArrayList. Today `get(0)` throws IndexOutOfBoundsException out of `run()`, and the scheduled task probably stops. With the new lines the run logs the debug line and returns normally. Afterwards `getRunCount()` is 1, `getEmptyCount()` is 1, and the other counts are 0.

Second example: the same collector's method returns a list whose first value is 42, and `setCounter` throws CounterNotFoundException. Today the error log reads "Failed setting Counter: groupId=g1 counterId=c1 Value=42" and nothing else happens. With the new lines the log line is identical. `getFailureCount()` is 1, `getLastFailure()` returns that same text, and `getLastSuccessTime()` stays 0.

A test should pin down several things. The empty list no longer throws and counts as empty. A null result counts as empty. A successful single update and a successful multi update each raise the collected count and set the success time. Each of the three handler exceptions on the single path raises the failure count and stores the exact log text. A RemoteException on the multi path stores "Could not setCounters.". `resetStatistics()` returns every getter to 0 or null. Finally, two collectors that differ only in their statistics are still equal and have the same hash code.

@@ -7,12 +7,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class Collector.
+ * A collector also keeps statistics about its own runs: how many were started, how many
+ * delivered values, how many found nothing to deliver and how many failed in the counter handler.
  */
 public class Collector implements Runnable, Comparable<Collector> {
 
@@ -36,6 +39,24 @@
 
     /**  The counter handler. */
     private CounterHandler counterHandler;
+
+    /**  The number of runs started. */
+    private final AtomicLong runCount = new AtomicLong();
+
+    /**  The number of runs that delivered values to the counter handler. */
+    private final AtomicLong collectedCount = new AtomicLong();
+
+    /**  The number of runs where the collection method gave no value. */
+    private final AtomicLong emptyCount = new AtomicLong();
+
+    /**  The number of runs where the counter handler failed the update. */
+    private final AtomicLong failureCount = new AtomicLong();
+
+    /**  The start time in milliseconds of the latest successful run, 0 if none. */
+    private volatile long lastSuccessTime = 0;
+
+    /**  The message of the latest failed run, null if none. */
+    private volatile String lastFailure = null;
 
     /**
      * Instantiates a new collector.
@@ -88,46 +109,81 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
-        // A null result means nothing was collected this round, and the run ends without touching
-        // the handler.
+        long now = System.currentTimeMillis();
+        runCount.incrementAndGet();
+
+        // A null result means nothing was collected this round. The run is counted as empty and
+        // ends without touching the handler.
         ArrayList<CounterValue> counterValueStorage = (ArrayList<CounterValue>) collectionMethod.getValue();
 
-        if (counterValueStorage != null) {
-            // A multi method delivers the whole list to setCounters, and this collector's groupId
-            // and counterId are not used. Otherwise only the first value is stored, under this
-            // collector's ids.
-            if (collectionMethod instanceof CollectionMethodMulti) {
-                log.debug("run, Try to set multiple counter values");
-                try {
-                    counterHandler.setCounters(counterValueStorage);
-                } catch (RemoteException e) {
-                    log.error("Could not setCounters.", e);
-                }
-            } else {
-                // An empty list makes get(0) throw IndexOutOfBoundsException. That exception is
-                // not caught here.
-                Number counterValue = counterValueStorage.get(0).getValue();
-                // counter is now in counterValue.
-                log.debug("run, Try to set counter value, groupId=" + groupId + ", counterId=" + counterId + ", counterValue="
-                        + counterValue);
-
-                try {
-                    counterHandler.setCounter(groupId, counterId, counterValue);
-                } catch (RemoteException e) {
-                    // The three failure kinds are logged identically and without the exception, so
-                    // the run returns normally after a failed update.
-                    log.error("Failed setting Counter: groupId=" + groupId + " counterId=" + counterId + " Value="
-                            + counterValue);
-                } catch (CounterNotFoundException e) {
-                    log.error("Failed setting Counter: groupId=" + groupId + " counterId=" + counterId + " Value="
-                            + counterValue);
-                } catch (CounterAbstractFoundException e) {
-                    log.error("Failed setting Counter: groupId=" + groupId + " counterId=" + counterId + " Value="
-                            + counterValue);
-                }
-
-            }
-        }
+        if (counterValueStorage == null) {
+            emptyCount.incrementAndGet();
+            return;
+        }
+
+        // A multi method delivers the whole list to setCounters, and this collector's groupId
+        // and counterId are not used. Otherwise only the first value is stored, under this
+        // collector's ids.
+        if (collectionMethod instanceof CollectionMethodMulti) {
+            log.debug("run, Try to set multiple counter values");
+            try {
+                counterHandler.setCounters(counterValueStorage);
+                recordSuccess(now);
+            } catch (RemoteException e) {
+                log.error("Could not setCounters.", e);
+                recordFailure("Could not setCounters.");
+            }
+        } else {
+            // An empty list is counted as empty like a null result, so the run returns normally
+            // instead of throwing.
+            if (counterValueStorage.isEmpty()) {
+                log.debug("run, No counter value collected, groupId=" + groupId + ", counterId=" + counterId);
+                emptyCount.incrementAndGet();
+                return;
+            }
+            Number counterValue = counterValueStorage.get(0).getValue();
+            // counter is now in counterValue.
+            log.debug("run, Try to set counter value, groupId=" + groupId + ", counterId=" + counterId + ", counterValue="
+                    + counterValue);
+
+            // The three failure kinds are logged identically and without the exception, and are
+            // counted as failed runs, so the run returns normally after a failed update.
+            String failureText = "Failed setting Counter: groupId=" + groupId + " counterId=" + counterId + " Value="
+                    + counterValue;
+            try {
+                counterHandler.setCounter(groupId, counterId, counterValue);
+                recordSuccess(now);
+            } catch (RemoteException e) {
+                log.error(failureText);
+                recordFailure(failureText);
+            } catch (CounterNotFoundException e) {
+                log.error(failureText);
+                recordFailure(failureText);
+            } catch (CounterAbstractFoundException e) {
+                log.error(failureText);
+                recordFailure(failureText);
+            }
+        }
+    }
+
+    /**
+     * Records a run that delivered its values to the counter handler.
+     *
+     * @param time the start time of the run in milliseconds
+     */
+    private void recordSuccess(long time) {
+        collectedCount.incrementAndGet();
+        lastSuccessTime = time;
+    }
+
+    /**
+     * Records a run where the counter handler failed the update.
+     *
+     * @param message the text describing the failure
+     */
+    private void recordFailure(String message) {
+        failureCount.incrementAndGet();
+        lastFailure = message;
     }
 
     /**
@@ -218,6 +274,73 @@
      */
     public void setCollectionMethod(CollectionMethod collectionMethod) {
         this.collectionMethod = collectionMethod;
+    }
+
+    /**
+     * Gets the number of runs started.
+     *
+     * @return the run count
+     */
+    public long getRunCount() {
+        return runCount.get();
+    }
+
+    /**
+     * Gets the number of runs that delivered values to the counter handler.
+     *
+     * @return the collected count
+     */
+    public long getCollectedCount() {
+        return collectedCount.get();
+    }
+
+    /**
+     * Gets the number of runs where the collection method gave no value.
+     *
+     * @return the empty count
+     */
+    public long getEmptyCount() {
+        return emptyCount.get();
+    }
+
+    /**
+     * Gets the number of runs where the counter handler failed the update.
+     *
+     * @return the failure count
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Gets the start time in milliseconds of the latest successful run.
+     *
+     * @return the time, 0 if no run has succeeded
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Gets the message of the latest failed run.
+     *
+     * @return the message, null if no run has failed
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the run statistics. The values are cleared one by one, so a run in progress may
+     * leave part of its outcome counted.
+     */
+    public void resetStatistics() {
+        runCount.set(0);
+        collectedCount.set(0);
+        emptyCount.set(0);
+        failureCount.set(0);
+        lastSuccessTime = 0;
+        lastFailure = null;
     }
 
     /**
@@ -249,8 +372,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, keeping the two consistent. counterHandler takes
-        // part in neither.
+        // Uses the same five fields as equals, keeping the two consistent. counterHandler and the
+        // run statistics take part in neither.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((collectionId == null) ? 0 : collectionId.hashCode());
